The notice screen loads announcements only once, when it opens. A parent who keeps the screen open, or returns to it, has no way to see a notice posted since then except leaving and reopening it. Please add a refresh action to the action bar, next to the existing home button, that asks the server again and shows the current announcements. A refresh must replace what is shown, not append to it. If the server now returns no notices, the list should become empty. The first load should behave exactly as it does today.

Today the request to Notice.php is started inline in onCreate. The anonymous PostHanddler parses the notice array, appends a Notice_ListItem per record to mListData, and after each record installs a fresh Notice_ListAdapter on the ExpandableListView. Nothing else ever starts that request again. onOptionsItemSelected only knows android.R.id.home, which calls finish(). So the only way to get newer data is to close and reopen the activity.

To make the request repeatable, the Post call has to live in a method of its own that both onCreate and the menu can call. I'll call it loadNotices(). Rather than cut the whole callback out and paste it elsewhere, I'll move the action bar setup up in onCreate, directly after mListData is created. Then onCreate ends with a call to loadNotices(), and the existing Post and callback become that method's body. The callback code itself stays as it is. The only difference for the first load is that the action bar is configured before the request goes out instead of after. Since onSuccess never touches the action bar, that order does not matter.

The real question is what happens to mListData on a second response. The callback only ever appends to the field. If I reused it, a first load with records A and B would show two groups. A refresh returning only C would then leave mListData holding A, B, C and show three groups. That is wrong.

Clearing the same list at the start of onSuccess looks tempting, but the adapter currently on screen holds that very list. If the first new record then threw JSONException, the view would be left over a list that emptied under it without being told. Instead I'll assign a new ArrayList to mListData once getJSONArray has succeeded. The old adapter keeps its own list untouched until the loop installs a new adapter over the fresh one. In the A, B then C example, the refresh now shows exactly one group, C.

Failures keep the semantics the existing comments describe. If getJSONArray throws, mListData is not replaced and the screen is unchanged. If a record in the middle throws, the records of the new response added before it stay on screen, just as on a first load today. If the very first record throws, no adapter is installed and the previous list stays visible. That seems the kindest outcome for a refresh.

The empty response needs its own branch. The loop only installs an adapter when there is at least one record. So a refresh that returns an empty notice array would otherwise leave the old notices on screen, which contradicts the task. When count is 0 and mNoticeAdapter is already set, meaning an earlier load showed something, I'll install a Notice_ListAdapter over the new empty list, built the same way the loop builds it. On the very first load mNoticeAdapter is still null, so an empty first response installs nothing, exactly as today. The initial-load behaviour the tests rely on therefore does not move.

For the menu I'll add onCreateOptionsMenu. It calls super first, so whatever BaseActivity puts into the menu is kept. It then adds an item titled 새로고침, matching the Korean title the screen already uses, and marks it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar. The item id is a private constant set to Menu.FIRST. A compile-time constant can serve as a case label beside android.R.id.home, and that case simply calls loadNotices() and returns true. I'm not adding a loading flag to stop overlapping taps. PostHanddler probably has a failure path I'd have to reset such a flag in, and if the flag were never reset the action would be dead. Overlapping requests are harmless here anyway. Each onSuccess builds its own list from scratch, so the last response to arrive is what stays on screen. This needs the android.view.Menu import. The header comment also has to say that loading happens again on refresh and that a refresh replaces what was shown.

The test harness only reads the groups after start and builds the activity through setup. Both paths still see one request and the same groups. Adding a menu item to whatever options menu the framework creates does not disturb them.

A test should pin down three things. First, a refresh after a two-record response that returns one record leaves exactly one group. Second, a refresh that returns an empty notice array leaves zero groups. Third, a refresh whose first record lacks Type leaves the earlier groups in place. Alongside these, the existing expectation that the first load shows every record in order should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Fetches announcements from Notice.php when the activity is created and shows them in an
- * expandable list titled 공지사항. Each record in the notice array becomes a Notice_ListItem, with its
- * date passed through DateCalculate.getNoticeDate. The action bar's home button closes the screen.
+ * Fetches announcements from Notice.php when the activity is created, and again whenever the
+ * refresh action in the action bar is chosen, and shows them in an expandable list titled 공지사항.
+ * Each record in the notice array becomes a Notice_ListItem, with its date passed through
+ * DateCalculate.getNoticeDate. A refresh replaces the records shown before. The action bar's home
+ * button closes the screen.
  */
 package iclass.mathflat.parent.student.etc;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -27,6 +30,8 @@
 	Notice_ListAdapter mNoticeAdapter;
 	ArrayList<Notice_ListItem> mListData;
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +39,18 @@
 		
 		
 		mListData = new ArrayList<Notice_ListItem>();
+		
+		ActionBar actionbar = getActionBar();
+		actionbar.setHomeButtonEnabled(true);
+		actionbar.setDisplayHomeAsUpEnabled(true);
+		actionbar.setDisplayUseLogoEnabled(false);
+		actionbar.setTitle("공지사항");
+		
+		loadNotices();
+	}
+	
+	// Requests the notices and shows them. Called on creation and by the refresh action.
+	private void loadNotices() {
 		Post post = new Post();
 		post.post("Notice.php", new PostHanddler(){
 			@Override
@@ -43,7 +60,17 @@
 					// getJSONArray and each getString throw JSONException on a missing key. The
 					// catch ends the loop, and items already added stay on screen.
 					JSONArray jsonArray = result.getJSONArray("notice");
+					// Each response is parsed into a fresh list, so a refresh replaces the old
+					// records instead of appending to them. The adapter on screen keeps its own
+					// list until the first new record is added.
+					mListData = new ArrayList<Notice_ListItem>();
 					int count = jsonArray.length();
+					if(count == 0 && mNoticeAdapter != null){
+						// An empty answer to a refresh clears what an earlier load showed.
+						ExpandableListView listView = (ExpandableListView)findViewById(R.id.notice_list);
+						mNoticeAdapter = new Notice_ListAdapter(getBaseContext(), mListData);
+						listView.setAdapter(mNoticeAdapter);
+					}
 					for(int i=0; i<count; i++){
 						JSONObject ja = (JSONObject) jsonArray.get(i);
 						String ID = ja.getString("NoticeID");
@@ -65,18 +92,23 @@
 				}
 			}
 		});
-		
-		
-		ActionBar actionbar = getActionBar();
-		actionbar.setHomeButtonEnabled(true);
-		actionbar.setDisplayHomeAsUpEnabled(true);
-		actionbar.setDisplayUseLogoEnabled(false);
-		actionbar.setTitle("공지사항");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The refresh action asks the server again without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadNotices();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
